The unfinished-order alert picks the wrong animation time when the category list sits lower than the alert's current height, for example after the alert has shrunk to fewer tasks. Showing the alert in that state produces a negative duration, which the platform rejects with an exception. Updating it makes a short upward move take longer than a full slide. Please make the time of every alert slide follow the distance the list really has to travel, in either direction, and never exceed the full-slide time. Moves that are timed correctly today should keep their timing.

The unfinished-order alert and the category list move together, and the duration of each move is meant to be a fraction of BASE_UNFINISHED_ORDER_ANIMATION_DURATION, which is 300 ms. The fraction should be the distance the list still has to cover, divided by the alert's height. The show, update and hide code each work out that fraction with their own expression. The three expressions only agree while the list's translationY lies between 0 and the alert's height.

The show code uses 1 - translationY / height. That is the remaining distance only as long as the list has not gone past the target. When translationY is greater than the height, the quotient is above 1 and the whole expression turns negative. The negative result is converted with toLong() and assigned to duration on the AnimatorSet. AnimatorSet.setDuration throws an IllegalArgumentException for a negative value, so this is a crash and not just a poor animation.

The update code does notice that the list can be below the target, because it branches on translationY > height. In that branch, however, it multiplies the base duration by translationY / height. That quotient measures the distance from 0 and not the distance from the alert's height, so it is too large by exactly one full slide. The comment beside it even records the effect: a list at 300 with a height of 200 gets 450 ms for a move of 100 pixels.

A concrete case makes both faults clear. Take an alert height of 160 and a list translationY of 200. The show expression gives 1 - 1.25, which is -0.25, and so a duration of -75 ms, which the platform refuses. The update expression gives 1.25 and so 375 ms. The list has 40 pixels to travel in both cases, and 40 / 160 of 300 ms is 75 ms. With the new calculation, both paths get 75 ms.

The update branch also has a jump in it. At a height of 200, a list at exactly 200 takes the else branch and gets 0 ms, while a list at 201 gets 301 ms for a single pixel. Using the absolute distance removes that jump, since the same one-pixel move then gets 1 ms.

How the list comes to be lower than the alert's height is probably simple. The alert's text depends on the tasks it is given, so fewer tasks most likely mean a shorter alert, while the list keeps the translation it had for the taller one. An update that is interrupted halfway would leave the list in between as well. I still have to check which sequences of calls the presenter really makes, but the show code should not depend on the list starting above its target.

The smallest repair would be to copy the branch from update into show and subtract 1 in the upper half. I prefer not to do that. The show and update code build the same list animator, the same doAfterEnd block and the same AnimatorSet, and they differ only in how the alert itself is animated and in the duration expression. Keeping two copies of one move lets the durations drift apart, so another copied branch would leave the same trap in place.

Instead, I move the common part into startUnfinishedOrderPlacement, which takes the alert's ObjectAnimator. Show passes rootShowAnimator, which still runs from minus the alert's height to 0, and update passes rootPlacementAnimator, which still has 0 as its only target. The helper reads the height, animates the list to it, sets the bottom margin at the end, and stores the set in unfinishedOrderAnimator. The call sits where the old block sat, just before the layout listener removes itself, so the alert's height is read at the same moment as before.

The duration gets its own function, unfinishedOrderAnimationDuration, which takes the list's target translation. It takes the absolute difference between that target and the current translationY, divides it by the alert's height, and scales the base duration. Hide can use it too, with a target of 0. For a list at 100 and a height of 200, hide gets 150 ms from the present expression and 150 ms from the new one, so ordinary hides keep their timing.

I also cap the fraction at 1. The comment on the constant calls it the full duration of a slide over the whole height, which the methods scale down, and a longer time contradicts that. Without a cap, a list at 400 over an alert of height 100 would need 900 ms, even with the distance measured properly; today update gives it 1200 ms. With the cap it gets 300 ms. The same limit applies to hide: a list at 250 with a height of 200 gets 375 ms today and 300 ms afterwards. That difference is intended, and I state the limit in the constant's comment.

The cap also deals with an alert whose height is 0. If the list has a positive translation, the quotient is infinite and the cap turns it into 300 ms, where today show would end up with a hugely negative value. If the list is at 0 as well, the quotient is NaN, coerceAtMost leaves it alone, and toLong() turns it into 0, just as it does in the present expressions. No separate check for a zero height is needed, and I would not expect that state to be common.

Within the normal range nothing should change. A first show with the list at 0 and a height of 200 still takes 300 ms, and one from 100 still takes 150 ms. An update that grows the alert, with the list at 150 and a height of 200, still takes 75 ms, because 1 - 150 / 200 and 50 / 200 are the same fraction. A list already at its target still gets 0 ms. The doAfterEnd block still reads the alert's height when the animation ends, so the margin logic is unaffected.

The helpers are private and the overridden methods keep their signatures, so the presenters should not notice anything except the timing. The main screen test refers only to HomeFragment::class.java, and the presenter binder only takes a HomeFragment as a parameter, so neither is affected. The only new import is kotlin.math.abs from the standard library. The worked examples in the comments beside the old expressions have to go, since the 450 ms figure would be false; the new function carries examples for both directions instead.

A test should set the list's translationY and the alert's height directly and then check the duration of the animation that starts. The important cases are show with the list at 200 and a height of 160, which must not throw and should give 75 ms, and update from the same state, which should give the same 75 ms. Beyond those, I would pin one move from above the target, one from exactly on it, and one far enough away to reach the 300 ms limit. Together, they cover both directions and both ends of the range.

@@ -37,6 +37,7 @@
 import com.gallerix.customer.utils.setFromSearch
 import com.gallerix.customer.view.HomeView
 import com.gallerix.customer.view.SelectServiceCategoryView
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 
 /**
@@ -49,7 +50,7 @@
     companion object {
         /**
          * Full duration in milliseconds of a slide over the alert's whole height; the animation
-         * methods scale it down for partial moves.
+         * methods scale it down for partial moves and never exceed it.
          */
         const val BASE_UNFINISHED_ORDER_ANIMATION_DURATION = 300L
     }
@@ -219,33 +220,7 @@
                         -binding.unfinishedOrderLayout.root.height.toFloat(),
                         0f
                     )
-                    // Given a single target value, the list animates from its current translation
-                    // to the alert's height, making room for the alert.
-                    val scrollShowAnimator = ObjectAnimator.ofFloat(
-                        binding.rvServiceCategories,
-                        View.TRANSLATION_Y,
-                        binding.unfinishedOrderLayout.root.height.toFloat()
-                    )
-                    unfinishedOrderAnimator = AnimatorSet().apply {
-                        playTogether(rootShowAnimator, scrollShowAnimator)
-                        // Once both views are in place, the list gets a bottom margin equal to the
-                        // alert height, matching its downward shift. Its layout params must be
-                        // FrameLayout ones, or the cast throws.
-                        doAfterEnd {
-                            binding.rvServiceCategories.layoutParams =
-                                (binding.rvServiceCategories.layoutParams as FrameLayout.LayoutParams)
-                                    .apply {
-                                        bottomMargin = binding.unfinishedOrderLayout.root.height
-                                    }
-                        }
-                        // Scales by the distance left. With a height of 200, a list at
-                        // translationY 0 takes 300 ms, at 100 (half shown) 150 ms, and at 200 0
-                        // ms.
-                        duration =
-                            (BASE_UNFINISHED_ORDER_ANIMATION_DURATION * (1 - binding.rvServiceCategories.translationY / binding.unfinishedOrderLayout.root.height))
-                                .toLong()
-                        start()
-                    }
+                    startUnfinishedOrderPlacement(rootShowAnimator)
                     root.removeOnLayoutChangeListener(this)
                 }
             })
@@ -281,36 +256,7 @@
                         View.TRANSLATION_Y,
                         0f
                     )
-                    // The list moves to the new alert height, up or down depending on whether the
-                    // alert shrank or grew.
-                    val scrollPlacementAnimator = ObjectAnimator.ofFloat(
-                        binding.rvServiceCategories,
-                        View.TRANSLATION_Y,
-                        binding.unfinishedOrderLayout.root.height.toFloat()
-                    )
-                    unfinishedOrderAnimator = AnimatorSet().apply {
-                        playTogether(rootPlacementAnimator, scrollPlacementAnimator)
-
-                        doAfterEnd {
-                            binding.rvServiceCategories.layoutParams =
-                                (binding.rvServiceCategories.layoutParams as FrameLayout.LayoutParams).apply {
-                                    bottomMargin = binding.unfinishedOrderLayout.root.height
-                                }
-                        }
-
-                        // Worked example with a height of 200: a list at 300 (the alert shrank)
-                        // gives 300 × 1.5 = 450 ms; a list at 150 gives 300 × 0.25 = 75 ms; a list
-                        // at exactly 200 takes the else branch and gives 0 ms.
-                        duration = (BASE_UNFINISHED_ORDER_ANIMATION_DURATION *
-                                if (binding.rvServiceCategories.translationY > binding.unfinishedOrderLayout.root.height) {
-                                    (binding.rvServiceCategories.translationY / binding.unfinishedOrderLayout.root.height)
-                                } else {
-                                    (1 - binding.rvServiceCategories.translationY / binding.unfinishedOrderLayout.root.height)
-                                })
-                            .toLong()
-
-                        start()
-                    }
+                    startUnfinishedOrderPlacement(rootPlacementAnimator)
 
                     root.removeOnLayoutChangeListener(this)
                 }
@@ -347,11 +293,8 @@
             }
 
             playTogether(rootHideAnimator, scrollHideAnimator)
-            // Proportional to how far the list is still shifted. With a height of 200, a
-            // translationY of 200 gives 300 ms, 100 gives 150 ms, and 0 gives 0 ms.
-            duration = (BASE_UNFINISHED_ORDER_ANIMATION_DURATION *
-                    (binding.rvServiceCategories.translationY / binding.unfinishedOrderLayout.root.height))
-                .toLong()
+            // The list returns to 0, so the time depends on how far it is still shifted.
+            duration = unfinishedOrderAnimationDuration(0f)
 
             start()
         }
@@ -452,6 +395,48 @@
     }
 
     /**
+     * Runs the given alert animator together with the list's move to the alert's height. Show and
+     * update call it once the alert is laid out with its new text, so the height is current.
+     */
+    private fun startUnfinishedOrderPlacement(alertAnimator: ObjectAnimator) {
+        val targetTranslationY = binding.unfinishedOrderLayout.root.height.toFloat()
+        // Given a single target value, the list animates from its current translation, down to
+        // make room for the alert or up if the alert shrank.
+        val scrollAnimator = ObjectAnimator.ofFloat(
+            binding.rvServiceCategories,
+            View.TRANSLATION_Y,
+            targetTranslationY
+        )
+        unfinishedOrderAnimator = AnimatorSet().apply {
+            playTogether(alertAnimator, scrollAnimator)
+            // Once both views are in place, the list gets a bottom margin equal to the alert
+            // height, matching its downward shift. Its layout params must be FrameLayout ones, or
+            // the cast throws.
+            doAfterEnd {
+                binding.rvServiceCategories.layoutParams =
+                    (binding.rvServiceCategories.layoutParams as FrameLayout.LayoutParams)
+                        .apply {
+                            bottomMargin = binding.unfinishedOrderLayout.root.height
+                        }
+            }
+            duration = unfinishedOrderAnimationDuration(targetTranslationY)
+            start()
+        }
+    }
+
+    /**
+     * Scales the full duration by the list's distance to the target, in either direction, relative
+     * to the alert's height. With a height of 200 and a target of 200, a list at 0 takes 300 ms,
+     * at 150 75 ms, at 200 0 ms, and at 300 (the alert shrank) 150 ms.
+     */
+    private fun unfinishedOrderAnimationDuration(targetTranslationY: Float): Long {
+        val distance = abs(binding.rvServiceCategories.translationY - targetTranslationY)
+        // Capped at 1, so a list more than one alert height away still takes the full duration.
+        val fraction = (distance / binding.unfinishedOrderLayout.root.height).coerceAtMost(1f)
+        return (BASE_UNFINISHED_ORDER_ANIMATION_DURATION * fraction).toLong()
+    }
+
+    /**
      * Waits for the first pre-draw, when the alert has been measured, and sets its translation to
      * minus its height so it sits just above its slot. It then removes the listener so this runs
      * only once, and returning true lets that frame draw.
